The volume-adjust save test waits until one more "type_establish" record exists, but then checks whichever record the query returns first. If records already exist and the query does not list the newest first, the test checks an older record's name, length and level instead of the file this save produced. The test should check only the record this save created, and fail if the save adds more than one.

Before the save, the test stores `before`, the number of "type_establish" records. It then clicks save and polls until the count is larger. The comment there says counting first makes the wait end only on a record made by this save. That part holds. The next step does not follow through: it takes `dao.queryType("type_establish").get(0)` and treats it as the new record. Nothing in the test fixes the order `queryType` returns. If it sorts by insertion or id ascending, index 0 is the oldest record. Every check after that (the ".mp3" name, the 2000 ms length, the −6 dB level) would then run against a file from an earlier save. The test would fail for the wrong reason, or pass on stale data.

Take a database that already holds one record A with path p1. Today `before` is 1, the wait ends when the size reaches 2, and with ascending order `get(0)` gives A. With the change, the paths present before the save are kept as a list `[p1]`. After the wait, each current record whose path can be struck from that list is skipped, and the rest are collected. A strikes p1, so only the new record B is collected, and B is what gets checked.

I compare records by `getPath()` because that accessor is already used on `RecordEntity` in this test, and the path is what the audio checks read anyway. I could have sorted the query result or assumed it comes newest first, but that would only swap one unstated ordering assumption for another. A set difference would also work, but it misbehaves if the save reuses a path already stored: the new record would vanish from the difference. Striking one entry per old record, like a multiset, still leaves exactly one extra record in that case. A null path is also handled, because `ArrayList.remove(null)` works.

The wait condition becomes `dao.queryType(...).size() > before.size()`, which gives the same threshold as the old integer. The lambda captures the list, which is effectively final. I also add an `assertEquals(1, added.size())`. This sharpens the test: a save that writes two records, or a record that appears only after the wait, now fails clearly instead of being hidden behind `get(0)`.

The later assertions stay as they are: the toast text, the name derived from `in`, the duration within 150 ms, and the −6 dB difference within 0.7 dB. They simply read the right record. The import block needs `java.util.ArrayList` and `java.util.List`. I put them after the `org` imports, in the usual Android order. The comment above the count becomes false and is reworded to describe the path snapshot.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VolumeAdjustActivityTest {
 
@@ -52,12 +55,26 @@
         activity.findViewById(R.id.tv_stop).performClick();
 
         RecordDao dao = DatabaseManager.getInstance(activity).getRecordDao();
-        // Counting first means the wait below ends only on a record made by this save.
-        int before = dao.queryType("type_establish").size();
+        // Remembering the paths first means the wait below ends only on a record made by this save,
+        // and the checks read that record whatever order queryType returns.
+        List<String> before = new ArrayList<>();
+        for (RecordEntity r : dao.queryType("type_establish")) {
+            before.add(r.getPath());
+        }
         activity.findViewById(R.id.tv_save).performClick();
-        TestAudio.waitFor(() -> dao.queryType("type_establish").size() > before, 60000);
+        TestAudio.waitFor(() -> dao.queryType("type_establish").size() > before.size(), 60000);
         assertEquals(activity.getString(R.string.toast_warn_success_save), ShadowToast.getTextOfLatestToast());
-        RecordEntity record = dao.queryType("type_establish").get(0);
+        // Each older record strikes one remembered path, so a reused path still leaves the new record.
+        List<String> remaining = new ArrayList<>(before);
+        List<RecordEntity> added = new ArrayList<>();
+        for (RecordEntity r : dao.queryType("type_establish")) {
+            if (!remaining.remove(r.getPath())) {
+                added.add(r);
+            }
+        }
+        // One save must give exactly one new record.
+        assertEquals(1, added.size());
+        RecordEntity record = added.get(0);
         // The regex strips the directory and the ".wav" ending, then ".mp3" is added. For example,
         // "/x/t.wav" gives "t.mp3".
         assertEquals(in.replaceAll(".*/|\\.wav$", "") + ".mp3", record.getName());
